The screen returns to the about-us list in two ways, the toolbar arrow and the system back button. Each builds its own identical intent and flags. They should share one definition so the two paths cannot drift apart when the flags or target change.

The toolbar's navigation listener and `onBackPressed` both create an intent for `ShowAboutUs` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and pass it to `startActivity`. The explanation of what those flags do sits only beside the listener copy. The back-button copy repeats the construction under another variable name with no comment. If someone later changes the target activity or the flags in one spot, the arrow and the hardware back button would quietly behave differently.

I want one private helper in the activity that builds and starts that intent, and I want both paths to call it. The flag comment moves with the construction so it stays next to the code it explains. I could try to make the toolbar listener call `onBackPressed()` instead. That would also send the arrow through `super.onBackPressed()`, which finishes the activity first, and the arrow does not do that today. So it would change behaviour. A plain helper keeps each path exactly as it is: the listener only starts the intent, and `onBackPressed` still calls `super.onBackPressed()` before starting it.

Nothing visible to other classes changes. `ShowAboutUs` still launches this activity with a plain intent, and the helper is private. The `Intent` import stays in use. The `View.OnClickListener` anonymous class still compiles because it only calls an instance method of the enclosing activity.

Take a tap on the toolbar arrow. Today it starts `ShowAboutUs` with the clear-top and single-top flags and does nothing else. Afterwards it does exactly the same through the helper. A system back press today runs `super.onBackPressed()` and then starts the same flagged intent. Afterwards it runs `super.onBackPressed()` and then the helper, so the order is preserved. A test can pin this down by triggering each path and checking that the next started activity is `ShowAboutUs` with both flags set.

@@ -100,10 +100,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags bring back an existing ShowAboutUs in the task and drop everything
-                // above it, delivering this intent to it rather than building a new one.
-                Intent intent = new Intent(ShowDetailsAboutUs.this, ShowAboutUs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                backToAboutUs();
             }
         });
         progressDialog.Show();
@@ -171,8 +168,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(ShowDetailsAboutUs.this, ShowAboutUs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        backToAboutUs();
+    }
 
+    private void backToAboutUs() {
+        // The flags bring back an existing ShowAboutUs in the task and drop everything
+        // above it, delivering this intent to it rather than building a new one.
+        Intent intent = new Intent(ShowDetailsAboutUs.this, ShowAboutUs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
